The marquee on the style-10 native ad is meant to appear together with the close button, but `setCloseVisible` ignores the value it receives and always shows the marquee. When the parent hides the close button, the marquee is revealed anyway. It then sits over an ad that has no visible close control, and it never goes away afterwards. The marquee should follow what actually happens to the close button: shown while the close button is visible, hidden whenever it is not. The class comments should describe that behaviour accurately.

Right now the constructor finds the `adMarqueeView`, applies the style and, for styles 2 and 3, the colours, then hides it with `ViewUtils.hide`. The only place it becomes visible again is the override of `setCloseVisible`. That override calls `super.setCloseVisible(invisible)` and then unconditionally calls `ViewUtils.show(adMarqueeView)`. The comment above that call even says it shows the marquee whatever value is passed. The flag is handed to the parent and then disregarded for the marquee.

That makes the marquee one-way. Once any call to `setCloseVisible` has happened, the marquee is visible for good. If the parent uses this method to hide the close button, the marquee still appears. A later call that hides the close again cannot take the marquee back down. The class header says the marquee is shown again by `setCloseVisible`, so the decoration is plainly tied to the close control. Showing it without the close control is the bug.

I don't want to guess what the boolean means. The method is named `setCloseVisible` but its parameter is named `invisible`, so deriving the marquee state from the flag's value would hard-code one reading of an ambiguous API. A wrong guess would invert the behaviour. The robust approach is to let the parent apply the flag first, as it does today, and then read the result. The close button lives under `bannerContainer` with id `close_btn`, so after `super.setCloseVisible` I look it up and check `getVisibility() == View.VISIBLE`. The marquee is shown in that case and hidden in every other case. This probably matches whatever the parent does with `close_btn`, though it still has to be checked that the parent changes that same view's visibility rather than swapping in another view.

I look up `close_btn` directly rather than going through `getAdView()`. `getAdView()` happens to return the close button here, but the method's name promises the ad view, and a subclass could reasonably point it elsewhere. Tying the marquee to an overridable getter with a misleading name would be fragile. I also use `getVisibility()` rather than `isShown()`. The holder may be configured before its container is attached, and `isShown()` would then report false for a close button that is in fact set visible. The marquee would wrongly stay hidden.

The edge cases fall out of the same rule. If the layout has no `adMarqueeView`, the field is null and there is nothing to sync, so the helper returns early. Today's code passes that null straight to `ViewUtils.show`, which this avoids. If the layout has no `close_btn`, there is no close control for the marquee to accompany, so it stays hidden. Repeated calls are idempotent, because each one recomputes the state from the close button's current visibility instead of only ever showing.

For example, suppose the parent leaves `close_btn` at `View.GONE` after handling the flag. Today the marquee ends up visible; with the new lines it ends up hidden. If `close_btn` is `View.VISIBLE` after the call, both versions show the marquee, so the normal path is unchanged. For a sequence where the close goes visible and then gone, the old code leaves the marquee showing. The new code shows it and then hides it again. Callers constructing with style 2 or 3 get the same styling and the same initial hidden state as before. The only difference they can notice is that the marquee is now hidden whenever the close button is not visible.

I put the logic in a small private helper called from `setCloseVisible`. This keeps the override readable, and the constructor's initial hide stays as it is. The comments need mending too. The file header says `setCloseVisible` later shows the marquee again, the constructor comment says it is shown only when `setCloseVisible` runs, and the override comment says it shows the marquee whatever is passed. The override comment becomes false and the other two incomplete, so each is reworded to say the marquee follows the close button.

A test should inflate the holder and force `close_btn` to `View.GONE` before the parent returns, then assert that the marquee is not visible. The same test should then force `close_btn` to `View.VISIBLE` and assert that the marquee is visible. A further case should flip the close button back to hidden and check that the marquee follows. Another should use a layout without `close_btn` and check that the marquee stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad layout with a marquee, title, image area, shake area and call-to-action
  * button, on top of SplashAdView. The constructor styles the marquee and hides it, and
- * setCloseVisible later shows it again. Each view getter looks up a child of bannerContainer by
+ * setCloseVisible later shows it only while the close button is visible and hides it otherwise.
+ * Each view getter looks up a child of bannerContainer by
  * id, so its result depends on the layout that getLayoutId names. The icon, body and ad-choices
  * getters always return null.
  */
@@ -36,7 +37,8 @@
                         new int[]{0xff3adcff, 0xfff74dff, 0xff49ff41},
                         new int[]{0xffff5959, 0xfff3ff32, 0xff4bfffc});
             }
-            // The marquee starts hidden and is shown only when setCloseVisible runs.
+            // The marquee starts hidden. setCloseVisible shows it only while the close button is
+            // visible, and hides it again whenever the close button is not.
             ViewUtils.hide(adMarqueeView);
         }
     }
@@ -55,8 +57,9 @@
     @Override
     public void setCloseVisible(boolean invisible) {
         super.setCloseVisible(invisible);
-        // Shows the marquee whatever value is passed, after the parent has handled the close view.
-        ViewUtils.show(adMarqueeView);
+        // The parent has applied the flag to the close view, so the marquee follows whatever the
+        // close button ended up as, rather than being shown unconditionally.
+        syncMarqueeWithClose();
     }
 
     @Override
@@ -113,4 +116,21 @@
         // layout.
         setListener(new BannerImageView(getBannerContainer()));
     }
+
+    /**
+     * Shows the marquee while the close button is visible and hides it otherwise, including when
+     * the layout has no close button. The close button is looked up by id rather than through
+     * getAdView, so the marquee stays tied to the close control even if getAdView changes.
+     */
+    private void syncMarqueeWithClose() {
+        if (adMarqueeView == null) {
+            return;
+        }
+        View closeView = bannerContainer.findViewById(R.id.close_btn);
+        if (closeView != null && closeView.getVisibility() == View.VISIBLE) {
+            ViewUtils.show(adMarqueeView);
+        } else {
+            ViewUtils.hide(adMarqueeView);
+        }
+    }
 }
